Large GIFs are always decoded at full resolution, so every frame costs full-size bitmap memory even when it is shown small. Callers should be able to limit how large decoded frames get, in pixels. Callers that set no limit must get the same frames as today.

The loader parses the GIF header and then builds a `StandardGifDecoder` with a fixed sample size of 1, so each frame comes out at the dimensions the file declares. Nothing in the constructor lets a caller ask for less. For a 1200x800 GIF at four bytes per pixel, one frame takes about 3.8 MB, and that cost repeats for every frame kept.

The decoder already accepts a sample size, and the header is parsed just before the decoder is built, so the dimensions are known at the right moment. I prefer a limit in pixels, `maxFrameSize`, to exposing the raw sample size, because a caller knows how large it wants to display frames but not how large the GIF is. Scaling the bitmaps after decoding would still allocate each one at full size first. The decoder works with power-of-two sample sizes, so I double from 1 until the longest side fits, which means frames can end up smaller than the limit but keep roughly their proportions.

With a limit of 400, the 1200x800 GIF still gives 1200x800 frames under the present code. Under the new code the longest side goes 1200, 600, 300, so the sample size is 4 and frames are 300x200, about 240 KB each. A very thin GIF needs care: at 400x2 with a limit of 50, fitting the long side would take a sample size of 8 and reduce the height to zero. The loop therefore stops at 2 and yields 200x1, which exceeds the limit but is still a valid bitmap. A zero or negative limit makes no sense, so the constructor rejects it with `require`.

The existing caller passes only the holder and the URL. A default of `Int.MAX_VALUE` keeps that call compiling and leaves the sample size at 1. Tests should pin down the default case, a size exactly equal to the limit, the 1200x800 and 400x2 cases, and the rejection of zero.

@@ -16,8 +16,14 @@
 
 class GifFrameLoader(
     private val holder: FrameDecoder,
-    private val url: String
+    private val url: String,
+    // Limit in pixels for the longest side of a frame; larger GIFs are downsampled while decoding
+    private val maxFrameSize: Int = Int.MAX_VALUE
 ) : () -> DecodingResult? {
+
+    init {
+        require(maxFrameSize > 0) { "maxFrameSize must be positive, was $maxFrameSize" }
+    }
 
     override fun invoke(): DecodingResult? {
         val imageUri = Uri.parse(url)
@@ -44,7 +50,16 @@
                 val headerParser = GifHeaderParser()
                 headerParser.setData(byteBuffer)
                 val header = headerParser.parseHeader()
-                val gifDecoder = StandardGifDecoder(bitmapProvider, header, byteBuffer, 1)
+                // The decoder samples by powers of two, so double until the longest side fits.
+                // Stop before the shortest side would reach zero, even if a very thin GIF then
+                // stays above the limit.
+                val longestSide = maxOf(header.width, header.height)
+                val shortestSide = minOf(header.width, header.height)
+                var sampleSize = 1
+                while (longestSide / sampleSize > maxFrameSize && shortestSide / (sampleSize * 2) > 0) {
+                    sampleSize *= 2
+                }
+                val gifDecoder = StandardGifDecoder(bitmapProvider, header, byteBuffer, sampleSize)
                 val frameCount = gifDecoder.frameCount
                 // This advance moves to frame 0; each pass reads that frame's delay and bitmap,
                 // then advances. Null frames are skipped, and delay ends as the last frame's
